When a scanned tower already has a weight, the confirm dialog fixes the feed number to the first entry in skuNo and hides the list. If the tower carries several numbers, the driver can neither see nor submit the others.

Let a screen opt in, when it hands over the tower data, to offering the choice in that case. The first number should start out selected, the weight should stay prefilled, and whatever the driver picks should be submitted. Towers with a single number, and screens that do not opt in, must behave exactly as today.

The dialog ties two separate questions to one field. Whether wgh is present decides if the weight can be prefilled, and it also decides if the driver may choose a feed number. In setData, the branch for a tower with a weight writes the first skuNo entry into tvNo, shows that label and hides clTowerList. In submit, the same test on wgh makes resultSkuNo the first entry again, whatever tvTowerNo contains.

This is fine for a tower with one number, but it loses information for a tower with several. All entries are already copied into items through addAll, so the list has its data, yet its header is hidden and the driver has no way to open it. Showing the header alone would not be enough either. submit would still ignore the pick, and the listener would receive a number that differs from the one on screen. Both methods therefore have to follow the same decision.

I do not want to change this for every caller. Some screens may rely on the first number being authoritative once a weight exists, and the server side probably has its own expectations about which number goes with that weight. So the choice is something a caller asks for, and the default remains the fixed first number.

The request fits best as a second parameter of setData with a default of false. A separate public property would have to be set before setData, and setting it afterwards would leave the views and submit in disagreement. With a parameter, the request arrives together with the data it applies to. WayBillDetailActivity is Java and calls setData with one argument, so the method needs @JvmOverloads. A Kotlin default value on its own does not give Java a one-argument method.

setData reduces the request to a private flag, isSkuNoChoice. It is true only if the caller asked for the choice, wgh is not empty and skuNo has more than one entry. With one entry there is nothing to choose, so the plain label is the better display. With no weight the flag is false, because the existing manual branch already shows the list header and the tvError hint. The flag also starts as false, so submit without any data set still takes the manual path and asks for a number.

When the flag is true, setData puts the first entry into tvTowerNo, hides tvNo and shows clTowerList. Preselecting the first number means that a driver who has no reason to change it can submit straight away and send the same number as before. It also keeps the empty check in submit meaningful, since that check would otherwise stop a driver who had accepted the default. The weight is still prefilled and tvError is still hidden, because those lines apply to both displays of a tower with a weight.

Take skuNo with "F12" and "F15" and a wgh of "3.5". Today tvNo shows the label followed by "F12", the list header is gone, and submit passes "F12" even if tvTowerNo contains something else. With the choice requested, tvTowerNo starts as "F12" and the header is visible. Submitting at once passes "F12", while picking "F15" first passes "F15", in both cases with the weight "3.5" unless the driver edits it. If the caller does not request the choice, the same data gives "F12" exactly as it does now.

For a tower with only "F12" and the same weight, requesting the choice makes no difference: the count is 1, the flag is false, and the fixed label and first entry are used. For an empty wgh, the request is also without effect. The driver has to pick from the list, and an empty tvTowerNo still leads to the select_feed_number message.

Two limits deserve a mention. The prefilled weight is not adjusted when another number is picked, because wgh is a single value and nothing in the data used here ties a weight to each number. Also, addAll appends, so calling setData twice on one dialog would offer the numbers of both towers. That already applies to the manual list, and WayBillDetailActivity constructs a new dialog before it calls setData, so I leave it alone.

Tests should pin down the number that reaches submitClick. With two numbers, a weight and the choice requested, they should cover submitting without a pick and submitting after picking the second entry. They should also check that the one-argument call still passes the first entry when tvTowerNo contains another value, that a single number keeps the list header hidden, and that an empty wgh still requires a pick. The comments that describe two modes and the use of tvTowerNo need new wording, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows a feed tower's scanned data in a dialog and collects a feed number and a feed weight, then
- * passes them to a listener. setData stores the data and picks one of two modes. If wgh is
- * present, the first skuNo is shown and the weight is prefilled. Otherwise a toggleable list lets
- * the user pick a number, and the item callback writes it into tvTowerNo. submit validates
+ * passes them to a listener. setData stores the data and picks one of three modes. If wgh is
+ * present, the first skuNo is shown and the weight is prefilled. If wgh is present, the caller
+ * allows a choice and there are several numbers, the weight is prefilled and the toggleable list is
+ * offered with the first number preselected. Without wgh, the list is shown and the user must pick
+ * a number. The item callback writes a picked number into tvTowerNo. submit validates
  * tvTowerNo and etWgh against the stored mData, calls submitClick and dismisses, while close calls
  * cancelClick.
  */
@@ -38,6 +40,13 @@
     private var binding: DialogTowerConfirmBinding = DialogTowerConfirmBinding.inflate(layoutInflater)
     val mData = ObservableField<DriverTowerQrCodeInfoResp.DataBean>()
 
+    /**
+     * True when the tower has a weight but the user may still choose among several feed numbers.
+     * setData decides it, and submit then takes the number from tvTowerNo instead of the first
+     * skuNo.
+     */
+    private var isSkuNoChoice = false
+
     interface OnTowerConfirmListener {
         fun submitClick(skuNo: String, wgh: String, towerName: String)
         fun cancelClick()
@@ -153,8 +162,17 @@
 
     /**
      * skuNo -- 饲料料号
-     */
-    fun setData( data:  DriverTowerQrCodeInfoResp.DataBean ){
+     *
+     * allowSkuNoChoice -- lets the user pick another number even though wgh is present. It takes
+     * effect only when skuNo holds more than one entry, since otherwise there is nothing to choose.
+     * When it is false, a tower with a weight keeps the first number.
+     *
+     * JvmOverloads keeps the one-argument call available to Java callers.
+     */
+    @JvmOverloads
+    fun setData( data:  DriverTowerQrCodeInfoResp.DataBean, allowSkuNoChoice: Boolean = false ){
+        val skuNoCount = data.skuNo?.size ?: 0
+        isSkuNoChoice = allowSkuNoChoice && !data.wgh.isNullOrEmpty() && skuNoCount > 1
         this.mData.set(data)
         // addAll appends to existing items, so entries accumulate if setData is called again.
         data.skuNo?.let { items.addAll(it) }
@@ -168,9 +186,17 @@
             binding.clTowerList.visibility = View.VISIBLE
 
         }else{
-            binding.tvNo.text = StringResUtils.getString3(R.string.feed_number_12_2) +   data.skuNo?.get(0)
-            binding.tvNo.visibility = View.VISIBLE
-            binding.clTowerList.visibility = View.GONE
+            if (isSkuNoChoice){
+                // The first number is preselected, so submitting without a pick gives the same
+                // number as the fixed display below.
+                binding.tvTowerNo.text = data.skuNo?.get(0)
+                binding.tvNo.visibility = View.GONE
+                binding.clTowerList.visibility = View.VISIBLE
+            }else{
+                binding.tvNo.text = StringResUtils.getString3(R.string.feed_number_12_2) +   data.skuNo?.get(0)
+                binding.tvNo.visibility = View.VISIBLE
+                binding.clTowerList.visibility = View.GONE
+            }
 
             // Prefills the weight, which submit still validates.
             binding.etWgh.setText(this.mData.get()?.wgh)
@@ -193,14 +219,15 @@
         val s = binding.tvTowerNo.text.toString()
         val s1 = binding.etWgh.text.toString()
 
-        // Defaults to the manually picked number, which is used only when mData has no wgh.
+        // Defaults to the number in tvTowerNo, which is used when mData has no wgh or when the user
+        // may choose among several numbers.
         var resultSkuNo: String = s
         //料号的处理
-        if (!mData.get()?.wgh.isNullOrEmpty()){
-            //已有料量时使用第一个料号
+        if (!mData.get()?.wgh.isNullOrEmpty() && !isSkuNoChoice){
+            //已有料量且不可选择料号时使用第一个料号
             resultSkuNo= "${ mData.get()?.skuNo?.get(0)}"
         }else{
-            //需手动选择料号
+            //无料量时需手动选择料号，可选择料号时已默认选中第一个
             if (s.isEmpty()){
                 TTUtils.TToast(StringResUtils.getString3(R.string.select_feed_number))
                 return
